The author edit dialog can tell that a save is running, but not whether pressing Save would do anything. Save is ignored while the form loads, and a new author with a blank name is turned away only after the tap. Please let the dialog observe, through a `canSave` flow on the view model, whether Save would currently start a save, so the button can be disabled in time. What Save itself does must stay the same.

The Save branch decides in two steps. It first requires that isSavingFlow is false and that the form state is not LOADING; otherwise the event is dropped without a word. It then checks whether authorId is zero or below and the name is blank, and in that case launches AuthorEditorTask with variant 2 and returns before any save begins. The only ready-made signal beside this is isSaving, which covers just one of those conditions. A dialog that wants to disable its button has to copy the rest of the rule, including the part about new authors, and keep that copy in step by hand.

I want canSave to be derived from formFlow and isSavingFlow with combine, because every input that changes over time already lives in those two flows, and authorId is a fixed val. A separate mutable flag would have to be refreshed wherever the form or the saving flag changes, and a missed spot would leave the button wrong. The two conditions move into small private functions used by both the flow and the Save branch, so the button and the handler cannot drift apart. They stay separate because the handler reacts differently to each: one drops the event, the other launches the variant 2 task.

The Save branch should keep reading the current values of the flows directly and not consult canSave. A combined flow delivers its result asynchronously, so a quick second tap could meet an outdated true, whereas the saving flag is read at the moment of the event. I also prefer a plain cold Flow over stateIn: it needs no coroutine of its own at construction and no invented starting value. The price is that a collector which needs a value at once must pick its own initial one, and false is the sensible choice. distinctUntilChanged keeps ordinary typing from emitting true again for every letter.

Take id 0 with a form that is not loading, no save running and the name "". Today isSaving is false, which looks ready, yet Save only launches the variant 2 task. With the change canSave gives false, and a Save event still launches that same task. Once the name is "Anonymous", canSave gives true. For id 7 with a blank name, Save goes ahead today, so canSave has to be true there as well; the name rule applies only to new authors. I leave readOnly out of it, because the Save branch does not test it in these conditions.

Tests should pin down canSave for a blank name, a name of spaces only and a filled name with id 0, for a blank name with a positive id, and for LOADING and a running save, both of which must give false whatever the name is. One more should confirm that Save with a blank new name still leaves isSaving false. CelebrityEditorContent holds this view model and keeps working as it is; its button probably needs its own follow-up to collect the new flow.

@@ -11,12 +11,15 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,22 @@
   val isSavingFlow: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
 
   val isSaving: StateFlow<Boolean> = isSavingFlow.asStateFlow()
+
+  /**
+   * True while a Save event would start a save, so the UI can disable its button otherwise.
+   *
+   * The value can trail the form by a moment. The Save branch of onEvent therefore repeats the
+   * same checks on the current values and does not rely on this flow.
+   */
+  val canSave: Flow<Boolean> = combine(formFlow, isSavingFlow) { form, saving ->
+    isReadyToSave(form, saving) && !isNameMissing(form.name)
+  }.distinctUntilChanged()
+
+  private fun isReadyToSave(form: AuthorFormState, saving: Boolean): Boolean =
+    !saving && form.state !is FormState.LOADING
+
+  // Only a new author is refused for a blank name; an existing one can be saved without it.
+  private fun isNameMissing(name: String): Boolean = authorId <= 0L && name.isBlank()
 
   var author: Author = Author(0L, "", "")
 
@@ -76,13 +95,13 @@
       is AuthorEditorEvent.Save -> {
         // A Save is ignored while another save is running or the form is loading, so repeated taps
         // cannot launch overlapping saves.
-        if (!isSavingFlow.value && formFlow.value.state !is FormState.LOADING) {
+        if (isReadyToSave(formFlow.value, isSavingFlow.value)) {
           val name = formFlow.value.name
           val description = formFlow.value.description
           val note = formFlow.value.note
           val alias = formFlow.value.alias
           // A new author needs a name before it can be saved
-          if (authorId <= 0L && name.isBlank()) {
+          if (isNameMissing(name)) {
             viewModelScope.launch(block = AuthorEditorTask(this, 2))
             return
           }
